The base SDK class receives every lifecycle callback with the host Activity, but forgets it right away. Channel implementations get only a Context in login, pay, bindPhone and the other services. Each one that needs the real Activity, or needs to know whether the game is in the foreground, has to keep its own copy and update it in its own overrides.

The base class should remember the current host Activity across onCreate, onResume, onPause and onDestory, without holding on to destroyed activities. It should let subclasses ask for that Activity and whether it is currently resumed. Existing logging and behaviour stay as they are.

Today the lifecycle hooks in BaseActivity, namely onCreate, onResume, onPause and onDestory, each take an Activity and do nothing with it except write a LogUtils.i(34, ...) line. The service entry points, such as login(Context), pay(Context, PaymentInfo, PayCallBackListener), passSerInfo and bindPhone, receive only a Context. A channel subclass that has to start a screen, show a dialog or hand an Activity to a third-party SDK has two options. It can cast that Context and hope, or it can keep its own field and update it in its own lifecycle overrides. Both subclasses in the program override several of these hooks. One of them also calls super for onRestart, onStop and onActivityResult, so the base class is already treated as the place where shared lifecycle work lives.

What I want is for the base class to keep track of the host Activity itself. Subclasses can then ask for it, and ask whether it is currently between onResume and onPause. This belongs in this class because it is the one place every channel passes through. It also keeps each channel from repeating the same bookkeeping.

I store the Activity in a WeakReference<Activity> rather than a plain field. The SDK object probably lives as long as the process, and a strong reference would pin a destroyed Activity and its whole view tree in memory. The reference field and a boolean hostResumed are both volatile. Lifecycle calls come on the main thread, but pay and login results in channel SDKs often arrive on worker threads that may read these values. That needs java.lang.ref.WeakReference, which is standard library and needs one import.

Two private helpers keep the hooks short. rememberHostActivity(Activity) ignores null and replaces the reference only when the Activity differs from the current one, so repeated onResume calls for the same Activity do not allocate a new reference each time. isHostActivity(Activity) returns true only for a non-null Activity that is identical to the one held. Two protected accessors are the feature itself. getHostActivity() returns the referenced Activity or null. isHostResumed() returns the flag, but only while the referenced Activity is still alive, so a collected Activity never reports as resumed.

The hooks then work as follows. onCreate remembers the Activity. onResume remembers it and sets hostResumed to whether it is now the host, so onResume(null) cannot mark anything as resumed. onPause clears hostResumed only when the paused Activity is the host. onDestory clears both the flag and the reference only when the destroyed Activity is the host. The log lines stay exactly where they are, with the same texts and the same value 34.

The identity checks in onPause and onDestory matter. Android can destroy an old Activity after a new one has already been created and resumed, for example when the game relaunches its main Activity. Without the check, onDestory(old) would wipe out the new host. With it, the stale event is simply ignored.

I considered tracking in onStart and onStop as well. onStop would make a cleaner "visible" state, and onActivityResult also carries an Activity. For the question subclasses actually ask, which is whether they can show UI now, resumed versus paused is enough. Keeping the tracking to four hooks makes the rule easy to state. onStart and onRestart already receive the Activity and could feed rememberHostActivity later if needed.

Here is an example with Activities A and B. Under the present lines, a subclass calling any getter after onCreate(A) and onResume(A) has nothing to call; the base class retains nothing. Under the new lines the results are:
- After onCreate(A): getHostActivity() is A and isHostResumed() is false.
- After onResume(A): isHostResumed() is true.
- After onPause(A): isHostResumed() is false and getHostActivity() is still A.
- After onDestory(A): getHostActivity() is null.

A second example covers the overlap case. Take onCreate(A), onResume(A), onCreate(B), onResume(B), then onDestory(A). After onResume(B) the host is B and isHostResumed() is true. The later onDestory(A) fails the identity check, so B stays the host and stays resumed.

There is one dependency on subclasses. The tracking only happens when an override calls super. One channel class probably overrides onResume, onPause and onDestory, and the other overrides onCreate, perhaps without calling super; that still has to be checked. Nothing breaks if they don't: the base class only misses the events of overrides that skip super, and a subclass whose four hooks all skip it gets null from getHostActivity() and false from isHostResumed(), which is what a subclass effectively has today. The new protected names are chosen so they are unlikely to clash with anything the channel classes already declare. Every existing override and super call still compiles and behaves as before.

The class header comment currently says each method either logs or does nothing. That becomes false for the four tracking hooks, so I amend it. The new text says they also keep the host Activity, names the two accessors, and notes that overrides must call super for this to work. The statement that no method calls back a listener stays true, and so does the advice to override anything a caller waits for.

A test should pin down the sequences above with mock Activities. It should check that onCreate then onResume yields the same Activity and a resumed state, and that onPause leaves the Activity but clears the resumed flag. It should check that onDestory of the host clears both, and that onPause or onDestory of a non-host Activity changes nothing. Null arguments to every hook must be accepted without throwing and without marking anything resumed. Ideally a test also checks that once the Activity is only weakly reachable and collected, isHostResumed() reports false even if onPause never arrived.

@@ -1,7 +1,10 @@
 /*
  * Default implementations of the SDK entry points: login, pay, the lifecycle hooks, role-info
  * upload, exit and the other services. Each method either writes a log line through LogUtils.i
- * with the value 34 or does nothing, and none calls back a listener. A subclass must therefore
+ * with the value 34 or does nothing, and none calls back a listener. onCreate, onResume, onPause
+ * and onDestory also keep track of the host Activity, which subclasses read through
+ * getHostActivity and isHostResumed; an override must call super for this tracking to happen.
+ * A subclass must therefore
  * override any method whose result a caller waits for. The class is abstract although it declares
  * no abstract method, so it is only usable as a base.
  */
@@ -21,7 +24,43 @@
 import com.obteria.union.inter.PayCallBackListener;
 import com.obteria.sdk.tools.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity {
+
+	// Held weakly so a destroyed Activity is never kept alive by the SDK object.
+	private volatile WeakReference<Activity> hostActivity;
+
+	// True between onResume and onPause of the host Activity.
+	private volatile boolean hostResumed;
+
+	private void rememberHostActivity(Activity activity){
+		if (activity == null) {
+			return;
+		}
+		if (getHostActivity() != activity) {
+			hostActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	private boolean isHostActivity(Activity activity){
+		return activity != null && getHostActivity() == activity;
+	}
+
+	/**
+	 * 当前宿主 Activity，未知或已被回收时返回 null
+	 */
+	protected Activity getHostActivity(){
+		WeakReference<Activity> ref = hostActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * 宿主 Activity 是否处于 onResume 与 onPause 之间
+	 */
+	protected boolean isHostResumed(){
+		return hostResumed && getHostActivity() != null;
+	}
 
 	/**
 	 * 登录接口
@@ -48,11 +87,14 @@
 	 */
 
 	public void onCreate(Activity activity){
+		rememberHostActivity(activity);
 		LogUtils.i(34,"onCreate>>>>>>>>>");
 	}
 
 
 	public void onResume(Activity activity){
+		rememberHostActivity(activity);
+		hostResumed = isHostActivity(activity);
 		LogUtils.i(34,"onResume>>>>>>>>>");
 	}
 
@@ -65,6 +107,9 @@
 	}
 
 	public void onPause(Activity activity){
+		if (isHostActivity(activity)) {
+			hostResumed = false;
+		}
 		LogUtils.i(34,"onPause>>>>>>>>>");
 	}
 
@@ -73,6 +118,10 @@
 	}
 
 	public void onDestory(Activity activity){
+		if (isHostActivity(activity)) {
+			hostResumed = false;
+			hostActivity = null;
+		}
 		LogUtils.i(34, "onDestory>>>>>>>>>");
 	}
 
